When a running room timer has already expired by the time this client applies it, for example after a late join, the view freezes at 00:00 and never shows the end state. Any later start of the timer is then silently refused. An expired running timer should show its end state, and a later reset should count again.

In setData, roomTime is the published time minus the seconds elapsed since startTimeStamp, and it can be zero or negative. In the running branch, startTimer(roomTime) returns early because time <= 0. The next line then sets isTiming = true anyway. mRunnable is still null, so the resume block is skipped and nothing is ever posted. The display shows 00:00, and no tick ever reaches zero to play the sound or call showEndView. isTiming also stays true. Every later running state, such as the role-0 user pressing reset while the stored time is still the full total, calls startTimer, which refuses because isTiming is set. The countdown never starts again unless a pause or an outside stopTimer call happens to clear the flag.

The expired case has a natural owner already. showEndView switches to the end layout, shows only the reset control for role 0, hides the controls for role 2, and calls stopTimer. stopTimer clears isTiming, mRunnable and time, so the reset button then takes its edit-mode path. I would rather route this case there than patch startTimer or change the unconditional isTiming assignment. startTimer is public, and its early return is also the signal that a kept runnable should be resumed. I keep the case where a paused runnable exists as it is. There the resume block continues from the field value, and roomTime does not matter.

I return right after showEndView so the running-branch code below cannot set isTiming again. The sound is not played here, because the timer did not run out on this client. roomUser is already known to be non-null at that point, so the role lookup in showEndView is safe. The comments about negative roomTime and startTimer's early return need updating to match.

Example: time 300 with a start 400 seconds ago gives roomTime -100. Today the view shows 00:00 and is left with isTiming true and no runnable. Afterwards it shows the end layout, with isTiming false and time 0. A start 20 seconds ago gives roomTime 280 and counts from 04:40 exactly as before. A test should cover the expired case followed by a fresh running state and check that counting starts.

@@ -138,8 +138,8 @@
         long timeRoomTime = System.currentTimeMillis() / (long) 1000 - startTimeStamp;
         timeRoomTime = timeRoomTime > 0 ? (int) timeRoomTime : 0;
 
-        // Can be negative when more time has passed than time; getTimes then shows 00:00 and
-        // startTimer ignores it.
+        // Can be negative when more time has passed than time; getTimes then shows 00:00, and a
+        // running state with no kept runnable goes straight to the end view below.
         int roomTime = time - (int) timeRoomTime;
 
         // Clamped after roomTime is computed, so only the stored and paused values are clamped.
@@ -176,8 +176,16 @@
                 hideTeacher();
             }
 
-            // Does nothing when roomTime is 0 or less, when a runnable is kept from a pause, or
-            // when already timing.
+            // A running timer that already ran out before it reached this user has nothing to
+            // count; without this, isTiming would be set below with no runnable posted, and every
+            // later start would be refused. The end view stops and clears the timer instead.
+            if (roomTime <= 0 && mRunnable == null) {
+                showEndView();
+                return;
+            }
+
+            // Does nothing when a runnable is kept from a pause, whatever roomTime is, or when
+            // already timing.
             startTimer(roomTime);
 
             isTiming = true;
